On the position-check step the user can drag the map around, but once they have panned away from the car there is no way back. Zoom is locked, there is no my-location button, and the map's tap handler does nothing. The only option is to refresh, which sends another request. Tapping the map should bring the view back to the car's last reported position, so the user can compare it against the surroundings freely.

Today setMapConfig turns off zoom, tilt and rotate gestures and every on-screen control, but it leaves scroll gestures enabled. It also installs an OnMapClickListener whose onMapClick body holds nothing but a comment. The camera is only ever centred in two places: on the car inside setPostionData, and on a fixed fallback point when the request fails. Once the user pans away, the only way back is the refresh button, and that fires a new GetPositionRequest with a loading dialog. The empty click listener is the obvious hook. A tap should recentre on the car.

To do that, the fragment has to remember where the car is. Right now setPostionData parses lat and lng into a LatLng twice, once for the marker and once for the camera target, and keeps neither. I will parse once into a field, mCarPosition, use it for the marker, and then centre on it. The camera-building chain with zoom 14, bearing 0 and tilt 0 moves into a small moveCameraTo(LatLng) helper, and both setPostionData and onMapClick call it. That way the tap lands on exactly the framing the fetch produced. I considered re-running getPositionRequest on tap instead, but that repeats what the refresh button already does and costs a network round trip just to recentre. I also considered a separate button, but the layout is outside this class and the listener already exists.

Edge cases. Before any successful fetch, mCarPosition is null, so a tap does nothing, the same as today. If a later response has an empty lat or lng, setPostionData leaves the old marker on the map, and it also leaves mCarPosition alone, so the marker and the tap target stay consistent. After a failed request, the callback moves the camera to the fixed fallback point, but mCarPosition still holds the last good fix. A tap then returns to the last known car position, not the fallback, which is what the user would expect. The parameter passed to onMapClick is ignored, because the tap point does not matter. Since onResume fetches again on every resume, mCarPosition is refreshed each time a fix arrives.

Take an example where the response carries lat "31.2" and lng "121.5". Today the marker and camera go to (31.2, 121.5) at zoom 14. If the user drags away and taps, nothing happens. With the new code the marker and camera end up in the same place, and mCarPosition becomes (31.2, 121.5). Dragging away and tapping puts the camera back at (31.2, 121.5) with zoom 14 and no tilt or bearing. On a fresh fragment where the first request failed, a tap still does nothing. A test should pin down that the camera after a tap equals the camera right after setPostionData, and that a tap before any success leaves the camera unchanged.

The javadoc on setMapConfig only describes the locked gestures, so I will extend it to mention tap-to-recentre. The javadoc on setPostionData stays accurate.

@@ -108,8 +108,14 @@
 	}
 	
 	/**
+	 * Last car position drawn by setPostionData, or null before the first usable fix.
+	 */
+	private LatLng mCarPosition;
+	
+	/**
 	 * Locks the map to panning only. Zoom, tilt and rotate gestures and all on-screen controls are
-	 * off, so the zoom level set by the camera updates stays fixed.
+	 * off, so the zoom level set by the camera updates stays fixed. Tapping the map recentres it on
+	 * the last known car position, if there is one.
 	 */
 	private void setMapConfig() {
 	    mSecurityMap = mMapView.getMap();
@@ -117,6 +123,9 @@
 			@Override
 			public void onMapClick(LatLng arg0) {
 //				地图点击事件
+				if (mCarPosition != null) {
+					moveCameraTo(mCarPosition);
+				}
 			}
 	    	
 	    });
@@ -287,18 +296,26 @@
 		
 		mLocationText.setText(getLocationString(address, time));
 		if(lat != null && !lat.equals("") && lng !=null && !lng.equals("")){
+			mCarPosition = new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
 			// Clearing first keeps a repeated refresh from stacking car markers.
 			mSecurityMap.clear();
 			mSecurityMap.addMarker(new MarkerOptions()
 			.icon(BitmapDescriptorFactory.fromResource(R.drawable.gps_car))
-			.position(new LatLng(Double.parseDouble(lat), Double.parseDouble(lng))));
-			mSecurityMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(//设置地图中心点  
-		            new LatLng(Double.parseDouble(lat), Double.parseDouble(lng)))
-		            .zoom(14)//地图放大比例  
-		            .bearing(0)//地图旋转角度  
-		            .tilt(0)//地图倾斜角度  
-		            .build()));
+			.position(mCarPosition));
+			moveCameraTo(mCarPosition);
 		}
+	}
+	
+	/**
+	 * Centres the camera on the given point at zoom 14, with no bearing or tilt.
+	 */
+	private void moveCameraTo(LatLng target){
+		mSecurityMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(//设置地图中心点  
+	            target)
+	            .zoom(14)//地图放大比例  
+	            .bearing(0)//地图旋转角度  
+	            .tilt(0)//地图倾斜角度  
+	            .build()));
 	}
 	
 	/**
